The place lists return every recent place in the route cache, so someone with a long history gets a short set of favourites followed by an endless tail of old entries. A screen cannot ask for fewer, either when fetching places or when opening autocomplete.

Let a caller of fetchPlaces or searchPlaces optionally pass a maximum number of recent places. The newest should be kept, saved places must never count or be dropped, and order should stay as it is. Zero or less means no recents. Once text is typed, search should still cover all recents. Existing calls must behave as before.

Today the only choice a caller of fetchPlaces has is the Boolean, which the class description ties to saved state. Nothing bounds how many recent places come back. The first list is whatever sortedPlaces returns, and searchPlaces feeds fetchPlaces(null) straight into the combiner. A cache with three favourites and two hundred recents therefore gives a stream of two hundred and three entries, and each consumer has to do its own trimming.

Trimming outside is easy to get wrong. Cutting the list to its first N entries counts favourites against the limit, so somebody with many saved places would see no recents at all. It also picks the wrong entries when the list is unranked: the first emission passes the ranking only when the Boolean is null, so a recents-only list arrives in cache order. The rule for what counts as recent and which recent is newest already belongs to this class, so the cap belongs here as well.

I consider making the cap a property of the repository, set in the constructor. That would reach every list, but it ties all screens to one number. A waypoint presenter obtains its repository from the app component, which probably means the instance is shared, and PlacesPresenter asks for fetchPlaces(Boolean.TRUE) on its own terms. A cap per call suits that better, so I add an extra int parameter through an overload of each method and leave the present signatures alone.

Pushing the number down into sortedPlaces is the other obvious route. CachedPlacesLoader calls sortedPlaces with a ranking and a Boolean, so it would have to learn about the cap too, or the first list would be capped and every later one would not. Applying the cap as a map step on the finished stream avoids that: the initial list and each list after a cache change pass through the same function, and neither sortedPlaces nor the loader has to change.

The trimming itself first collects the places that are not saved. If there are no more of them than allowed, the incoming list goes back untouched. Otherwise I sort the collected recents with the repository's ranking, which orders recent places newest first, and take the leading ones. Sorting a separate list matters, because the caller's order has to survive. The result is built by walking the incoming list again and keeping each place that is saved or was picked.

Take a cache holding a saved place A and recents with timestamps 10, 30, 20 and 40, in that order. fetchPlaces(null) gives A, 40, 30, 20, 10 now and continues to do so. With a maximum of 2 the new call gives A, 40, 30. For the recents-only case, fetchPlaces(Boolean.FALSE) gives 10, 30, 20, 40 in cache order; with a maximum of 2 it gives 30, 40. These are the two newest, still in the order the cache had them, whereas a plain cut at two would have returned 10 and 30.

The picked places go into an identity-based set rather than an ordinary one. Two entries might well be equal by value, and then a normal set would hold one element but match both when the list is walked, letting the result exceed the maximum. By identity, each entry stands for itself and the count is exact. When timestamps tie, the sort is stable, so the entry that comes earlier in the incoming list wins.

Search needs a little more thought. A cap makes sense for the suggestions shown when the field is empty, but if it also applied to typed text, a place visited long ago could no longer be found by name, which is the very moment the long history is useful. So the new searchPlaces applies the maximum only when the query is null or empty, and asks for all recents otherwise. With a maximum of 2, a query of "" hands the combiner A, 40, 30 from the example, while "sta" hands it all five. A query made only of spaces counts as typed text; I prefer that to guessing how the combiner treats blanks.

For "no cap" I want one named value, public so that a caller can pass it explicitly. Integer.MAX_VALUE fits, since no list is larger, and the overload returns the plain stream for it without an extra operator. The two-argument searchPlaces delegates with that value, so it ends up with exactly the stream it combines today. The limitMode argument is a separate matter and still goes to the combiner as given.

The low end needs a decision too. Zero naturally means no recents. A negative number would make the sublist call throw inside the stream, on subscription and not at the call that passed it, so I clamp it to zero. With Boolean.TRUE there should be no recents to count, and a non-negative maximum then returns the same list.

One behaviour I leave alone is repetition. fetchPlaces emits on every cache change, and a change to a recent that falls outside the cap will produce another list equal to the last. The plain call makes no promise against repeats either, and searchPlaces already ends in distinctUntilChanged, so adding suppression to only the capped variant would make the two differ for no stated reason.

Tests should pin the two example lists, a cap larger than the number of recents, zero and a negative number with the favourites intact, and two equal recents with a cap of one. Another should change the cache after subscribing and check that the second list is capped as well. For search, an empty and a typed query with the same maximum should show the difference, and the two-argument form should match the unlimited one.

@@ -4,7 +4,8 @@
  * de-jittered location stream through AutocompleteResultsCombiner. sortedPlaces is the one method
  * that reads the cache, builds the place list, filters it by saved state and ranks it.
  * PlaceRankComparator puts saved places before recent ones, orders saved places by favourite type
- * and recent ones newest first.
+ * and recent ones newest first. Both fetchPlaces and searchPlaces have a form that takes a maximum
+ * number of recent places; it keeps the newest ones and never leaves out a saved place.
  */
 package app.places.autocomplete;
 
@@ -21,11 +22,17 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyPlacesRepository {
+
+    // Passed as maxRecent, this keeps every recent place.
+    public static final int ALL_RECENTS = Integer.MAX_VALUE;
 
     public final RouteCacheHolder cacheSource;
     public final LocationProvider locationSource;
@@ -38,6 +45,14 @@
     }
 
     public final Observable<List<FavouriteOrRecentPlace>> searchPlaces(int limitMode, String query) {
+        return searchPlaces(limitMode, query, ALL_RECENTS);
+    }
+
+    // maxRecent bounds the recent places offered while the query is null or empty. A typed query
+    // is matched against all of them, so that an old place can still be found.
+    public final Observable<List<FavouriteOrRecentPlace>> searchPlaces(int limitMode, String query, int maxRecent) {
+        boolean nothingTyped = query == null || query.isEmpty();
+        int recentLimit = nothingTyped ? maxRecent : ALL_RECENTS;
         // The last known location is emitted first so that combineLatest can produce results
         // before any new fix arrives; the final distinctUntilChanged drops any list equal to the
         // previous one.
@@ -46,7 +61,7 @@
                 .map(PlaceToOptionalMapper.INSTANCE)
                 .startWith(Optional.ofNullable(GeoUtils.toLatLng(locationSource.getLastLocation())))
                 .distinctUntilChanged(LocationChangedPredicate.INSTANCE),
-                fetchPlaces(null),
+                fetchPlaces(null, recentLimit),
                 new AutocompleteResultsCombiner(limitMode, query))
                 .distinctUntilChanged(SameListPredicate.INSTANCE);
     }
@@ -55,6 +70,42 @@
         return cacheSource.cache.observeChanges()
                 .map(new CachedPlacesLoader(this, bool))
                 .startWith((Object)sortedPlaces(bool == null ? ranking : null, bool));
+    }
+
+    // Like fetchPlaces(Boolean), but each emitted list, the first one included, holds at most
+    // maxRecent recent places. Zero or a negative number leaves out all recent places.
+    public final Observable<List<FavouriteOrRecentPlace>> fetchPlaces(Boolean bool, int maxRecent) {
+        Observable<List<FavouriteOrRecentPlace>> allPlaces = fetchPlaces(bool);
+        if (maxRecent == ALL_RECENTS) {
+            return allPlaces;
+        }
+        return allPlaces.map(places -> keepNewestRecents(places, maxRecent));
+    }
+
+    private List<FavouriteOrRecentPlace> keepNewestRecents(List<FavouriteOrRecentPlace> places, int maxRecent) {
+        List<FavouriteOrRecentPlace> recents = new ArrayList<>();
+        for (FavouriteOrRecentPlace place : places) {
+            if (!place.isSaved()) {
+                recents.add(place);
+            }
+        }
+        if (recents.size() <= maxRecent) {
+            return places;
+        }
+        // The given list may be in cache order, so the newest places are found by ranking the
+        // recent ones apart from it.
+        Collections.sort(recents, ranking);
+        // Compared by identity, because two equal places still count as two.
+        Set<FavouriteOrRecentPlace> newest = Collections.newSetFromMap(new IdentityHashMap<>());
+        newest.addAll(recents.subList(0, Math.max(maxRecent, 0)));
+        // The result keeps the order of the given list.
+        List<FavouriteOrRecentPlace> limited = new ArrayList<>();
+        for (FavouriteOrRecentPlace place : places) {
+            if (place.isSaved() || newest.contains(place)) {
+                limited.add(place);
+            }
+        }
+        return limited;
     }
 
     public final List<FavouriteOrRecentPlace> sortedPlaces(Comparator<FavouriteOrRecentPlace> ranking, Boolean bool) {
